When map markers overlap, nothing decides which one ends up on top, because every clustered item leaves its z-index unset. A vehicle with an alert can sit hidden beneath a parked one. Each item should report a z-index reflecting its urgency: alerted items above all others, then moving ones, then any other status, with stopped ones beneath. Items without a location, which land at 0.0, 0.0, belong at the very bottom, even when alerted. Among equally urgent items, the more southerly marker should be in front, so dense areas look orderly and predictable. Position, title, snippet and rotation must stay as they are.

Today `getZIndex` returns null for every item, and its comment says that this leaves the z-index unset. All item markers therefore share the map's default level, and the Maps SDK makes no promise about the order of markers on one level. In a crowded yard, which pin covers which is an accident. That matters here because the items are not equally interesting: they carry an optional alert severity and a status, and neither has any say in the stacking.

The data needed is already in the item. `status` is resolved at construction, with a missing location or null status falling back to the stopped value, and `isRotateEnabled` already compares it with `Status.MOVING`. So the draw order can be worked out inside this class with no new constructor argument. The fragment that builds items from a base item and the reveal-assets flag keeps compiling, and so does the cluster renderer's cast to this type.

I want two levels of ordering. The coarse one is a layer: unplaced, stopped, other, moving, alerted, from bottom to top. A private enum declared in that order says this more clearly than a handful of loose float constants, and the ordinal gives the whole part of the z-index. The risk is that someone reorders the entries without realising it changes the map, so the enum's comment has to say that declaration order is the draw order.

I considered ranking alerts among themselves by severity. I know only that `AlertSeverity` is nullable on this item, not how its values are ordered, so leaning on its ordinal would be a guess. Presence of an alert is enough to lift an item over the ordinary ones. For statuses I name only `MOVING` and `STOPPED`, both already used in this class, and let anything else fall into a middle layer. A status I have not thought of then lands somewhere sensible.

An item with no location needs care. `getPosition` puts it at 0.0, 0.0 instead of dropping it, so its pin marks a place where nothing is. Such a pin should never cover one with a real position, so I test for the null location before the alert, which means an alerted item without a location also goes to the bottom. Without that check first, its alert would lift a placeholder above real vehicles near that point.

The fine level settles ties within a layer. If two moving vehicles overlap, equal values would bring back the arbitrary order. Letting the southern pin win gives the usual look of pins standing in front of each other on a north-up map. I take the latitude from `getPosition`, because `LatLng` already clamps it to between -90 and 90, and subtract it from 90. The result runs from 0 at the north pole to 180 at the south pole. Dividing by 180 would give exactly 1 at the south pole, which would reach the next layer's starting value, so I divide by 181 and the largest offset is about 0.994.

Some values make this concrete. A moving item at latitude 40.0 returns null today; it will return 3 plus 50/181, about 3.276. A stopped item at the same spot also returns null today and will return about 1.276, so the moving one covers it. With an alert, that stopped item rises to about 4.276. A second moving item at latitude 39.9 gets about 3.277 and sits just in front of the first. An item with no location gets 90/181, about 0.497, with or without an alert.

Float precision is worth a check, since the offset is small and added to a whole number. Between 4 and 8 a float steps by roughly 4.8e-7, which corresponds to just under 0.0001 degrees of latitude, or around ten metres on the ground. Alerted pins closer than that in latitude may still tie, and lower layers resolve finer distances. Items at exactly the same latitude in one layer tie too. I accept that: at such distances neither pin is more in front than the other, and keeping the layer numbers small preserves what precision there is.

One side effect deserves attention. Item markers now have z-indices at or above 0, while cluster markers probably stay at the default of 0, so a single item overlapping a cluster bubble will usually be drawn over it. I think that is acceptable, particularly for alerts. It still has to be checked that the renderer does not set a z-index of its own that would override the item's value.

Tests should pin the ordering more than the exact floats. At one latitude, alerted must exceed moving, moving must exceed stopped, and stopped must exceed an item with a null location, including one with an alert. A moving item at -90 must stay below an alerted one at 90, which guards the divisor: the values are about 3.994 and exactly 4. Two moving items a tenth of a degree apart should favour the southern one. The comments at the top of the file, on the class and on the position also need to mention the draw order, since they describe what is derived and what a missing location means.

@@ -1,8 +1,8 @@
 /*
  * Wraps one map item so the clustering library can place and draw it. The secondary constructor
- * copies fields from a BaseItem. Status, icon, heading and rotation are all derived from the
- * optional location and the alert severity. Position, title and snippet come from the ClusterItem
- * overrides, and the snippet carries the item id.
+ * copies fields from a BaseItem. Status, icon, heading, rotation and draw order are all derived from
+ * the optional location and the alert severity. Position, title, snippet and z-index come from the
+ * ClusterItem overrides, and the snippet carries the item id.
  */
 package com.calrinix.googlemap.model
 
@@ -19,6 +19,8 @@
 /**
  * Wraps one map item for clustering; the interface members it overrides come from ClusterItem. A null
  * location is allowed and falls back to the defaults below.
+ *
+ * Where markers overlap, the more urgent item is drawn on top of the less urgent one.
  */
 data class GoogleMapClusterItem(
     private val location: BaseLocation?,
@@ -48,6 +50,19 @@
      */
     val status = Status.of(location?.status ?: Status.STOPPED.value)
 
+    /**
+     * An alert outranks every status. The missing location is checked first, so that an item at the
+     * fallback position never covers one with a real position, not even when it has an alert.
+     */
+    private val drawLayer: DrawLayer
+        get() = when {
+            location == null -> DrawLayer.UNPLACED
+            alertSeverity != null -> DrawLayer.ALERTED
+            status == Status.MOVING -> DrawLayer.MOVING
+            status == Status.STOPPED -> DrawLayer.STOPPED
+            else -> DrawLayer.OTHER
+        }
+
     val drawableId: Int
         get() {
             // An alert icon takes precedence over any status icon, so an alerted moving vehicle
@@ -67,7 +82,8 @@
         get() = location?.heading ?: 0
 
     /**
-     * With no location the item is placed at 0.0, 0.0 instead of being dropped.
+     * With no location the item is placed at 0.0, 0.0 instead of being dropped. It is then drawn
+     * below every item that has a location.
      */
     override fun getPosition(): LatLng =
         LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
@@ -77,13 +93,38 @@
     override fun getTitle(): String = title
 
     /**
-     * Returning null leaves the z-index unset for this item.
+     * The whole part is the draw layer, the fraction orders the items within that layer.
      */
-    override fun getZIndex(): Float? = null
+    override fun getZIndex(): Float? = drawLayer.ordinal + southwardOffset
+
+    /**
+     * Grows from north to south, so the southern one of two overlapping markers is in front. Always
+     * at least zero and below one, which keeps an item inside its own layer.
+     */
+    private val southwardOffset: Float
+        get() = ((MAX_LATITUDE - getPosition().latitude) / LAYER_SPAN).toFloat()
 
     /**
      * Only moving items rotate to their heading, and stopped ones keep a fixed orientation.
      */
     val isRotateEnabled: Boolean
         get() = status == Status.MOVING
+
+    /**
+     * Layers from bottom to top. The declaration order is the draw order.
+     */
+    private enum class DrawLayer {
+        UNPLACED,
+        STOPPED,
+        OTHER,
+        MOVING,
+        ALERTED
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+
+        // One more than the 180 degrees between the poles, so the south pole stays in its layer.
+        const val LAYER_SPAN = 181.0
+    }
 }
